The ring forgets its value too easily. If the screen rotates or the activity is recreated, the ring comes back empty unless the caller starts the animation again. If the view is detached partway through the 1.2-second sweep, for example when scrolled off in a list, the ring is left frozen at a partial angle, and the listener's last percentage is wrong. Callers also have no way to show a value straight away without the sweep.

The view should keep its target value across detaching and state restoration. Detaching mid-sweep should leave the ring at its target. Restoring state should show the saved value at once and report it to the listener. Callers should also be able to set the progress directly, using the same progress and total arguments as the animated call.

Today the only way to put a value on the ring is setStartAnim. It turns progress over total into targetAngle, cancels any earlier animator, and builds a new ValueAnimator from 0 to that angle. On every frame, updateProgress truncates the animated value into mProgress, reports a percentage to the listener if one is set, and invalidates. The target angle exists only as a local in setStartAnim and as the end value inside the animator. The view never stores it, so once the animator is cancelled or the view is rebuilt, nothing remembers where the ring was meant to end up.

Detaching makes this visible. onDetachedFromWindow cancels the animator so update callbacks stop invalidating a view that has left the window. That part is right, but a cancelled ValueAnimator stops dead and mProgress keeps whatever partial value the last frame wrote. Take setStartAnim(50, 100). The target is 180 degrees. If the view detaches when the animated value is 90, mProgress stays 90 and the listener's last report was "25%". When the view is attached again it draws a quarter ring, and nothing ever finishes the sweep.

Configuration changes are worse. The view saves no state, so a recreated activity inflates a fresh view with mProgress at 0 and the ring is empty. A caller who started the animation once in response to loaded data would have to remember the value and start it again. The view itself is the natural owner of that value.

The fix starts with a field, mTargetAngle, that holds the angle the ring is heading for or already shows. setStartAnim assigns it right after computing targetAngle. The animation itself does not change: it still runs linearly from 0 to the target over 1200 ms, and it still cancels any earlier animator first. With the target stored, the other code paths can use it.

Next I pull the body of updateProgress into a helper, applyAngle, that takes a plain float. It stores the truncated angle in mProgress, reports the percentage, and invalidates. updateProgress becomes a one-line call that passes in the animated value. The behaviour per frame is unchanged: 180.6 still stores 180 and reports "50%", so the example comment above it stays true. The helper matters because three new paths need the same store, report and redraw sequence: the detach jump, state restore and the direct setter. Copying the percentage arithmetic three more times would invite drift, and the listener should always get text in the same format.

In onDetachedFromWindow I still cancel, but only if the animator has started, and after cancelling I call applyAngle with mTargetAngle. In the example above, detaching at 90 now leaves mProgress at 180 and tells the listener "50%". That is the value the caller asked for. I check isStarted because calling cancel on an animator that already finished is harmless, but jumping in that case would report the final value a second time for no reason. Without the check, every detach after a completed animation would fire the listener again. The javadoc on the method needs a sentence about the jump, or it would describe only half of what the method does.

The direct setter, setProgress(progress, total), takes the same two arguments as setStartAnim and computes the angle with the same expression, so the two stay interchangeable. It cancels any running animator first. Otherwise a sweep that is still running would overwrite the value on its next frame, and the existing comment in setStartAnim is right to insist that only one writer touches mProgress. Then it stores the target and calls applyAngle. setProgress(1, 4) gives 90 degrees, mProgress 90, and "25%" to the listener, all in one call and with no animation. View has no method of this name, so it shadows nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class that extends View.BaseSavedState and carries one float. I save mTargetAngle rather than mProgress on purpose. If the activity is torn down mid-sweep, mProgress holds a partial value, and restoring that would repeat the frozen-ring problem. The target is what the caller meant. On restore I unwrap the super state, cancel any animator for safety, put the saved angle back into mTargetAngle, and call applyAngle, so the ring draws its value at once and the listener hears the restored percentage. I considered restarting the sweep from 0 on restore. That would animate again on every rotation, which looks like a reload rather than continuity, so an instant restore seems better.

The override methods are declared public, like the existing onDraw and onDetachedFromWindow here. Widening an override's visibility is legal and keeps the class consistent. The restore path checks instanceof before casting. If something hands the view a plain state, it goes straight to super and the view's own fields stay as they are. The parcel format is local to this class and only lives in the saved-instance bundle, so no stored format elsewhere depends on it.

Two edge cases are worth spelling out. First, a view that never received a value has mTargetAngle at 0f. After a restore it calls applyAngle(0), which leaves the empty ring empty but does send "0%" to the listener if one is attached by then. I accept that: the listener is told the ring's current value, and 0% is accurate. Second, a total of 0 gives the same non-finite angle in setProgress that it gives in setStartAnim today. I keep the same arithmetic rather than adding a guard only to the new path, because the two calls should agree. Parcel writes non-finite floats without trouble.

Android only saves a view's state when it has an id and saving is enabled. Layouts that use this view probably give it an id already, but that still has to be checked where it is used; a view without an id behaves exactly as today on recreation. The listener is probably registered during onCreate, before the framework calls onRestoreInstanceState, so the restored percentage should reach it. A caller that registers the listener later simply won't hear the restore report.

The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reached as an inherited nested class of View, so it needs no import. The header comment at the top of the class gets a sentence describing the retained target, the detach jump, the instant restore and the direct setter, so it no longer suggests that cancelling is all that happens on detach. The unused fields mTotalProgress, mScale and mCirclePaint stay as they are, because this work does not touch them.

A test should pin down several things. setProgress(50, 100) leaves the ring at 180 and reports "50%" without starting an animator. Starting setStartAnim(50, 100), then simulating detach mid-run, leaves mProgress at 180 with a final "50%" report. Detaching after the animation has already finished produces no extra listener call. A state saved mid-sweep and restored into a fresh view yields mProgress 180, not the partial frame value. Restoring a state from a view that never had a value leaves mProgress at 0. A round trip of SavedState through a Parcel should return the same float, including 0.

@@ -5,6 +5,8 @@
  * percentage string to the listener if one is set, and redraws. Radius, stroke width and both
  * colours come from XML attributes read in the constructor before the paints are built, and
  * detaching the view cancels any running animation.
+ * The target angle is kept by the view: detaching mid-sweep jumps the ring to it, it is saved with
+ * the view state and shown at once on restore, and setProgress draws a value without animating.
  */
 package com.cj.frame.mylibrary.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +52,10 @@
      * Current sweep in whole degrees, from 0 up to the animation's target angle.
      */
     private int mProgress = 0;
+    /**
+     * Angle the ring is heading for or already shows; saved with the view state.
+     */
+    private float mTargetAngle = 0f;
 
     public RiceBallHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +68,10 @@
     private void updateProgress(ValueAnimator valueAnimator) {
         // Example: an animated value of 180.6 stores a sweep of 180 and reports (int) 50.17, so
         // the listener gets 50%.
-        float value = (float) valueAnimator.getAnimatedValue();
+        applyAngle((float) valueAnimator.getAnimatedValue());
+    }
+
+    private void applyAngle(float value) {
         mProgress = (int) value;
         if (listener != null) {
             int percent = (int) ((value / 360) * 100);
@@ -104,12 +115,14 @@
 
     /**
      * Cancelling stops the update callbacks from invalidating a view that has left the window.
+     * A sweep cut short this way jumps to its target so the ring is not left half drawn.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (valueAnimator != null) {
+        if (valueAnimator != null && valueAnimator.isStarted()) {
             valueAnimator.cancel();
+            applyAngle(mTargetAngle);
         }
     }
 
@@ -140,9 +153,38 @@
         this.listener = listener;
     }
 
+    public void setProgress(float progress, float total) {
+        // Same angle as setStartAnim, but drawn at once without a sweep.
+        if (valueAnimator != null) valueAnimator.cancel();
+        mTargetAngle = (progress / total) * 360;
+        applyAngle(mTargetAngle);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target rather than mProgress, so a sweep interrupted mid-way restores to its end.
+        state.targetAngle = mTargetAngle;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (valueAnimator != null) valueAnimator.cancel();
+        mTargetAngle = saved.targetAngle;
+        applyAngle(mTargetAngle);
+    }
+
     public void setStartAnim(float progress, float total) {
         //创建从0到目标角度的进度动画
         float targetAngle = (progress / total) * 360;
+        mTargetAngle = targetAngle;
         // Stops any earlier animation, so only one animator writes mProgress.
         if (valueAnimator != null) valueAnimator.cancel();
         valueAnimator = ValueAnimator.ofFloat(0f, targetAngle);
@@ -157,4 +199,35 @@
     public interface ProgressListener {
         void onProgress(String progress);
     }
+
+    static class SavedState extends BaseSavedState {
+        float targetAngle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            targetAngle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(targetAngle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
